The balance-change detail screen shows its amounts as raw numbers. A change of 1234.5 shows as "1234.5", with no thousands separators, no fixed two decimals, and no sign to show whether money came in or went out. Empty fields are also inconsistent. The two discount fields show "-", but any other field the record leaves empty, such as the remark or the channel, is just blank.

The screen should show amounts as money: grouped, two decimals, and a "+" on positive changes. Any empty value should show the same "-" placeholder, so the page reads the same for every record.

Today `initView` reads the serialized `CostBalanceDetailBean` and pushes each getter straight into its `TextView`. The three amounts go through `String.valueOf(bean.getChangeAmount())`, `String.valueOf(bean.getBeforeAmount())` and `String.valueOf(bean.getAfterAmount())`. The existing comment says outright that they appear without currency sign or fixed decimals. Whatever `toString` the value has is what the user sees. For a double that means "100.0" rather than "100.00", and large values can even come out in exponent form. Nothing marks the direction of the change.

The text fields have a related gap. Income/expense type, trade date, business code, channel, period, region, province area, dealer, manager and remark are all passed to `setText` as they are. If the record has no remark, `setText(null)` leaves the line empty. Meanwhile the discount type and discount item rows are hard-coded to "-". So on one screen an absent value can look like a dash or like nothing, depending on the row.

I want one helper for amounts and one for text, and every field routed through them. For amounts, the catch is that I do not know the declared type of the amount getters. They could be primitive doubles, boxed numbers, `BigDecimal` or even strings from the JSON. The present code only works for all of these because `String.valueOf` accepts anything. So the amount helper takes an `Object`: autoboxing covers primitives and everything else passes as is. Inside, it uses `String.valueOf(amount)` and parses that into a `BigDecimal`. Going through the string instead of `doubleValue()` keeps the exact value and also accepts the exponent form a double can print. If parsing fails, for example on NaN, Infinity or an unexpected text, I fall back to the raw string. The screen then shows what it shows today instead of crashing or hiding data.

Formatting uses `DecimalFormat` with the pattern "#,##0.00" and HALF_UP rounding. I pin the symbols to `Locale.US` so the separators are a comma and a dot whatever the device locale is. A device set to a locale with other separators would otherwise show a different amount format. A `boolean signed` flag puts "+" in front of strictly positive values. Only the change amount uses it. The before and after balances are states, not movements, so they stay unsigned. A negative value already gets "-" from `DecimalFormat`. A zero change gets no sign.

An absent amount (null, empty, or the text "null" that `String.valueOf` yields for a null reference) becomes the placeholder. That matches the text fields.

For text, the helper takes a `CharSequence`. It returns the placeholder when the value is null or only whitespace, and otherwise returns the value untouched. I deliberately do not trim non-empty values, so a remark keeps its own formatting. The placeholder itself becomes a single private constant holding "-". The two discount rows that already show "-" then use that constant too. Their output is unchanged and the comment above them stays true. The comment about `String.valueOf` is no longer true, so I rewrite it to describe the new formatting.

I considered formatting in the list screen before passing the bean, or adding formatted getters to the bean. The list passes the raw bean as the "bean" extra, and the bean belongs to the API layer, whose field types the server relies on. Formatting belongs where the value is displayed, so it stays inside this activity. I also considered `String.format("%.2f", ...)`. It gives no grouping and would need a double or `BigDecimal`, which brings back the type question above.

Examples. Suppose changeAmount is 1234.5 as a double, beforeAmount is 100.0 and afterAmount is 1334.5. The three rows currently read "1234.5", "100.0" and "1334.5". With the new code they read "+1,234.50", "100.00" and "1,334.50". A change of -20.456 reads "-20.456" today and "-20.46" afterwards, because HALF_UP rounds the 6 up. Now take a record whose remark is null and whose channel is an empty string. Both rows are blank today and both show "-" afterwards. A record with `isManual` 0 still shows "否" and with 1 shows "是"; that branch is untouched.

The early return when the bean is null stays as it is. In that case the layout text remains and only the log line is written, so the placeholder logic does not apply there.

The helpers are pure static methods, so a plain JVM test could pin them down. Useful cases: 1234.5 signed gives "+1,234.50"; 0 signed gives "0.00"; -0.005 gives "-0.01" under HALF_UP; null and "" give "-"; a non-numeric string comes back unchanged. For the text helper, null, "" and "   " give "-", and "abc" stays "abc". On the device, someone should also check that grouping stays a comma under a non-English system locale.

@@ -15,10 +15,18 @@
 import com.brisavia.jxb.api.CostBalanceDetailApi;
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @des 余额明细 子项
  */
 public class CostBalanceDetailChildActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,18 @@
             LogUtils.d("CashBalanceDetailChildActivity,bean==null");
             return;
         }
-        tvSzlxCostDetail.setText(bean.getIncomeExpenseType());
+        tvSzlxCostDetail.setText(textOrPlaceholder(bean.getIncomeExpenseType()));
         // These two fields always show "-", whatever the record holds.
-        tvZklxCostDetail.setText("-");
-        tvZkxmCostDetail.setText("-");
-        tvJyrqCostDetail.setText(bean.getTradeDate());
-        // Numeric amounts are turned into text with String.valueOf, so they are shown without
-        // currency sign or fixed decimals.
-        tvBdjeCostDetail.setText(String.valueOf(bean.getChangeAmount()));
-        tvBdqyeCostDetail.setText(String.valueOf(bean.getBeforeAmount()));
-        tvBdhyeCostDetail.setText(String.valueOf(bean.getAfterAmount()));
-        tvYwdjhCostDetail.setText(bean.getBizCode());
-        tvQdCostDetail.setText(bean.getChannel());
+        tvZklxCostDetail.setText(PLACEHOLDER);
+        tvZkxmCostDetail.setText(PLACEHOLDER);
+        tvJyrqCostDetail.setText(textOrPlaceholder(bean.getTradeDate()));
+        // Amounts are shown with thousands separators and two decimals; the change amount also
+        // carries a "+" when positive. Missing amounts show "-".
+        tvBdjeCostDetail.setText(formatAmount(bean.getChangeAmount(), true));
+        tvBdqyeCostDetail.setText(formatAmount(bean.getBeforeAmount(), false));
+        tvBdhyeCostDetail.setText(formatAmount(bean.getAfterAmount(), false));
+        tvYwdjhCostDetail.setText(textOrPlaceholder(bean.getBizCode()));
+        tvQdCostDetail.setText(textOrPlaceholder(bean.getChannel()));
         int isManual = bean.getIsManual();
         // Only isManual == 1 shows "是"; every other value shows "否".
         if (isManual == 1) {
@@ -73,13 +81,47 @@
         } else {
             tvSgdCostDetail.setText("否");
         }
-        tvZqCostDetail.setText(bean.getAccountPeriod());
-        tvDqCostDetail.setText(bean.getRegion());
-        tvSqCostDetail.setText(bean.getProvinceArea());
-        tvKhmcCostDetail.setText(bean.getDealerName());
-        tvKhjlCostDetail.setText(bean.getManagerName());
-        tvRemarkCostDetail.setText(bean.getRemark());
+        tvZqCostDetail.setText(textOrPlaceholder(bean.getAccountPeriod()));
+        tvDqCostDetail.setText(textOrPlaceholder(bean.getRegion()));
+        tvSqCostDetail.setText(textOrPlaceholder(bean.getProvinceArea()));
+        tvKhmcCostDetail.setText(textOrPlaceholder(bean.getDealerName()));
+        tvKhjlCostDetail.setText(textOrPlaceholder(bean.getManagerName()));
+        tvRemarkCostDetail.setText(textOrPlaceholder(bean.getRemark()));
 
+    }
+
+    /**
+     * Empty or blank values show the placeholder, anything else is shown as it is.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount as "#,##0.00"; with signed set, positive values get a leading "+".
+     * Values that cannot be read as a number are shown unchanged.
+     */
+    private static String formatAmount(Object amount, boolean signed) {
+        String raw = String.valueOf(amount).trim();
+        if (amount == null || raw.isEmpty() || "null".equals(raw)) {
+            return PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        if (signed && value.signum() > 0) {
+            text = "+" + text;
+        }
+        return text;
     }
 
     @Override
